When a login is refused on the password screen, the user only sees the server's message under the field, however many times it happens. The OTP reset is reachable only by tapping the forgotten-password text, which a stuck user can easily overlook. After three refused logins in a row, the screen should itself offer the reset, saying that several logins have failed, with the message still under the field. A successful login or a move to the OTP step ends the run, and so does opening the reset dialog. The dialog opened by hand must look and behave as it does today.

When a login fails with a server response that does not lead to the OTP step, onError writes response.getErrorDescription() into textWrongPasswordWarning and makes it visible. That is the whole reaction. The first refusal and the tenth look the same, and nothing in that branch remembers that an earlier one took place.

The way out already exists. The click listener on textForgetPassword builds a two-button dialog titled "Quên Mật Khẩu", shows the formatted phone number, and on the positive button shows progress and calls checkPhoneForgotPassword. The trouble is that it opens only if the user notices that text and taps it. Someone who keeps retyping a forgotten password is exactly the person who should be pointed to it.

The class even declares passwordFailCount, starting at 0, but the refusal branch does not touch it. So the natural state for this feature is there and simply idle. I put it to work instead of adding a second counter, and I give the threshold a named constant beside it, PASSWORD_FAIL_LIMIT, set to 3. Three leaves room for a typo and a second try before the screen speaks up.

The dialog is currently built inline in the listener, so a second trigger would need a second copy of some thirty lines. I prefer to move that construction into a private method, showForgotPasswordDialog, and let both triggers call it. The title, the button labels, the backgrounds and both click handlers then exist once, and the offer after failed logins cannot drift away from the one opened by hand.

The method takes a boolean that says whether it is opened because of failed logins. With false the content is the same sentence with the same colored number as today, so a user who taps the text notices no difference. With true one short sentence goes in front, followed by a line break, because a dialog that appears by itself has to explain why it is there. The content already passes through Html.fromHtml, so a br tag fits without further work.

I word that extra sentence as logins failing several times, not as a wrong password typed several times. The branch that counts receives every refusal with a response apart from the "901" and "902" cases that carry data, and the server may well refuse for some other reason. The exact reason is in the description that stays under the field, so the dialog should not claim more than the code knows.

The count has to mean refusals in a row, so I need to decide what ends a run. A login whose code is "00" clearly does, and I set the counter to 0 at the top of that branch in onComplete. It matters because the screen may probably outlive a successful login for some values of the action argument, and an old count would then bring up the offer too early on the next attempt.

The second end of a run is the "901" or "902" answer with data, which sends the user on to FragmentInputOtpUIV3. That is a further step in the login and not a refusal to be retried here. The user can probably come back from that screen to this same fragment, so I clear the counter there too. Otherwise two earlier refusals would still be waiting, and a single new one would trigger the dialog.

The third end is the dialog itself. I clear the counter inside showForgotPasswordDialog, for both ways of opening it. If the user declines the offer, they get three more attempts before it returns, instead of meeting it after every single refusal from then on. If they open the dialog by hand after two refusals and cancel, they have just seen the offer, so repeating it on the very next refusal would only be a nuisance.

Take three refusals in a row, each with the description "Sai mật khẩu". Under the present lines each one puts that text under the field and stops, and passwordFailCount is still 0 afterwards. Under the new lines the first two do the same and leave the counter at 1 and 2. The third writes the text, raises the counter to 3, meets the limit, and opens the dialog, which sets the counter back to 0.

Now take two refusals, a "902" answer with data, and one more refusal. The counter goes 1, 2, 0, 1, and no dialog appears, which is what I want. Without the reset in the OTP branch it would go 1, 2, 2, 3 and the offer would open after what the user sees as the first failure of a new attempt.

The result arrives asynchronously, so the activity may be on its way out when the third refusal lands. Opening a dialog then is risky, so the automatic path also requires Utility.isValid(getActivity()), a helper that the fragment probably relies on elsewhere for the same purpose. If the check fails, the counter stays at or above the limit, and the comparison uses >= so that a later refusal can still make the offer. The tap path keeps no such check, since a tap needs a live screen anyway.

The inline text is set before the dialog opens, so once it is dismissed the server's description is still under the field. The positive button goes through the same handler as before, progress first and then checkPhoneForgotPassword, so the reset request does not know or care which trigger led to it. Nothing is stored beyond the fragment instance. The phone screen creates this fragment with its no-argument constructor, which stays as it is, and each new instance begins at 0.

A test should drive onError and onComplete with a fake response and pin the sequence. Two refusals show no dialog, and the third shows it with the extra sentence. After a cancel, the next two stay quiet and the one after that shows it again. A "00" login, a "902" answer with data, or opening the dialog by hand restarts the count. A separate check should confirm that the dialog opened from the text has exactly the content it has now.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with a password for the phone number given in the fragment arguments, and starts
- * a password reset by OTP on request. A button click sends the login through a
+ * a password reset by OTP on request. Several refused logins in a row make the screen offer that
+ * reset by itself. A button click sends the login through a
  * WalletUserController, with this fragment registered as its listener, and the result comes back
  * through onComplete or onError. The isForgotPassword flag is set before each request, and onError
  * uses it to decide whether a failure belongs to the login or to the reset flow. A successful
@@ -72,6 +73,13 @@
     private UIV3TextView textForgetPassword, textWrongPasswordWarning;
     private UIV3Button uiv3Button;
     private UIV3NavigationBar uiv3NavigationBar;
+    /**
+     * Number of refused logins in a row after which the password reset is offered.
+     */
+    private static final int PASSWORD_FAIL_LIMIT = 3;
+    /**
+     * Refused logins since the last successful login, OTP step or showing of the reset dialog.
+     */
     private int passwordFailCount = 0;
     /**
      * Holds the last token-upload task started after a successful login; a new task replaces it on
@@ -204,32 +212,7 @@
             textForgetPassword.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    UIV3AlertDialogTwoButton dialogTwoButton = new UIV3AlertDialogTwoButton(getContext());
-                    dialogTwoButton.setTitle("Quên Mật Khẩu");
-                    // The formatted phone number is colored inside the HTML body so the user sees
-                    // which number will receive the OTP.
-                    dialogTwoButton.setContent(Html.fromHtml("Hệ thống sẽ gửi cho bạn một mã OTP vào số điện thoại <font color = \"#3079FF\">" + Utility.converPhoneToFormat(mPhoneNumber) + "</font>"));
-                    dialogTwoButton.setNegativeTitle("Hủy");
-                    dialogTwoButton.setPositiveTitle("Nhận OTP");
-                    dialogTwoButton.setBackroundNegative();
-                    dialogTwoButton.setBackroundPositive(R.drawable.uiv3_button_enable_state_super_app);
-                    dialogTwoButton.setPositiveClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ((BaseActivity) getActivity()).showProgressDialog(true);
-                            // Progress is shown before the check; checkPhoneForgotPassword hides
-                            // it itself on each path that sends no request.
-                            checkPhoneForgotPassword();
-                            Utility.hideKeyboard(getContext(), view);
-                        }
-                    });
-                    dialogTwoButton.setNegativeClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    });
-                    dialogTwoButton.show();
+                    showForgotPasswordDialog(false);
                 }
             });
 
@@ -237,6 +220,47 @@
             textWrongPasswordWarning = mView.findViewById(R.id.text_wrong_pass_warning);
         }
         return mView;
+    }
+
+    /**
+     * Offers a password reset by OTP for the current phone number. When afterFailedLogins is true,
+     * the content first says that several logins have failed, because the user did not open the
+     * dialog.
+     */
+    private void showForgotPasswordDialog(boolean afterFailedLogins) {
+        // Each showing starts a new run, so a user who declines is not asked again on the very
+        // next refusal.
+        passwordFailCount = 0;
+        // The formatted phone number is colored inside the HTML body so the user sees which
+        // number will receive the OTP.
+        String content = "Hệ thống sẽ gửi cho bạn một mã OTP vào số điện thoại <font color = \"#3079FF\">" + Utility.converPhoneToFormat(mPhoneNumber) + "</font>";
+        if (afterFailedLogins) {
+            content = "Đăng nhập không thành công nhiều lần.<br>" + content;
+        }
+        UIV3AlertDialogTwoButton dialogTwoButton = new UIV3AlertDialogTwoButton(getContext());
+        dialogTwoButton.setTitle("Quên Mật Khẩu");
+        dialogTwoButton.setContent(Html.fromHtml(content));
+        dialogTwoButton.setNegativeTitle("Hủy");
+        dialogTwoButton.setPositiveTitle("Nhận OTP");
+        dialogTwoButton.setBackroundNegative();
+        dialogTwoButton.setBackroundPositive(R.drawable.uiv3_button_enable_state_super_app);
+        dialogTwoButton.setPositiveClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((BaseActivity) getActivity()).showProgressDialog(true);
+                // Progress is shown before the check; checkPhoneForgotPassword hides it itself on
+                // each path that sends no request.
+                checkPhoneForgotPassword();
+                Utility.hideKeyboard(getContext(), view);
+            }
+        });
+        dialogTwoButton.setNegativeClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
+        dialogTwoButton.show();
     }
 
     /**
@@ -320,6 +344,8 @@
                     // Every other url is treated as the login result, and only the exact code "00"
                     // proceeds.
                     if (response.getErrorCode().equals("00")) {
+                        // A successful login ends the run of refused ones.
+                        passwordFailCount = 0;
                         gson = new Gson();
                         if (response.getData() != null) {
                             PLog.d("FENBENO-DEV", PLog.LogCategory.COMMON, " - token = [hidden]");
@@ -415,6 +441,8 @@
                 // input fragment with the phone number, the typed password and the action
                 // argument.
                 if (response.getData() != null && (response.getErrorCode().equals("902") || response.getErrorCode().equals("901"))) {
+                    // The OTP step continues the login, so it ends the run of refused ones.
+                    passwordFailCount = 0;
                     String mOtpId = "";
                     // If OTP parsing throws or gives null, mOtpId stays "" and the bundle is sent
                     // without an "otpId" entry.
@@ -449,6 +477,12 @@
                     // of the password hides it again.
                     textWrongPasswordWarning.setText(response.getErrorDescription());
                     textWrongPasswordWarning.setVisibility(View.VISIBLE);
+                    // At the limit the reset is offered on top of the inline text. If the activity
+                    // is not valid, the count is kept so that a later refusal can still offer it.
+                    passwordFailCount++;
+                    if (passwordFailCount >= PASSWORD_FAIL_LIMIT && Utility.isValid(getActivity())) {
+                        showForgotPasswordDialog(true);
+                    }
                 }
 
             } else {
